Switching between editing and previewing health monitoring happens as a hard cut: one screen vanishes and the other takes its place in the same container within a single frame. With nothing linking the two, it is easy to miss that the mode has changed.

The switch should fade from one mode to the other, in both directions. The fade belongs only to a real change of mode. When the screen opens and its first content appears, or when the mode already in the container is shown again, nothing should animate. Callers should not have to change anything.

Both branches end the same way. Each takes the fragment it found under its tag, or a new one built from `selectedIndex`, and calls `replace` on `R.id.healthMonitoringContainer` followed by `commit()`. Neither transaction sets a transition or custom animations, so the fragment manager swaps the views without any animation. That is the whole cause of the hard cut: the fragments are fine, but the transaction never asks for anything else.

The simplest answer would be to add a fade to both chains unconditionally. That also fades the very first fragment into an empty container, on top of whatever animation the activity itself plays when it opens, so the content would seem to arrive late. The transaction therefore has to know what it is replacing. `findFragmentById` on the container gives that: null means nothing has been placed there yet, the same instance means the mode is not changing, and any other fragment means a real switch. Only the last case gets `TRANSIT_FRAGMENT_FADE`. The others get `TRANSIT_NONE`, which is the value a transaction has when `setTransition` is never called, so they behave as they do now.

Since that decision is identical for both modes, I want it in one private function that takes the fragment and its tag, instead of two copies of the condition beside two copies of the `replace` chain. The branches keep what really differs between them, which is the tag and the `newInstance` call. I prefer the fade to the open and close transitions because the two modes are peers in one container. Nothing goes on the back stack here, so a motion that suggests moving deeper and coming back would be misleading. I also don't want a constructor flag: `HealthMonitoringModule` builds this class, and `EditableChangedReference` is tied to it as well, so leaving the constructor and `showEditOrPreview` alone means neither has to change.

Take the preview fragment in the container and an `editable` of true. Today the edit fragment replaces it with no transition. With the new function, `current` is the preview fragment, it differs from the edit fragment being passed in, and the transaction carries `TRANSIT_FRAGMENT_FADE`. Now take an empty container and an `editable` of false. Today the preview fragment simply appears. Afterwards `current` is null, the transition is `TRANSIT_NONE`, and the preview fragment still simply appears.

Recreating the activity is the case most likely to go wrong. The fragment manager restores the fragment under its tag, so the lookup by tag and the lookup by container id should both return that one instance. The identity check then selects `TRANSIT_NONE`, and a rotation does not flash. I compare with `!==` because the question is whether it is the same object, not whether it is the same kind of fragment.

Timing deserves a comment in the code. `commit()` only schedules the transaction, so a second change that arrives before the first is applied still sees the older container content. At worst this picks the wrong transition for one switch; the fragment that ends up in the container is still decided by the order of the `replace` calls. The fade also keeps the outgoing view alive slightly longer, so toggling back quickly can probably find the leaving fragment by its tag and add it again. The fragment library should cope with that, but I would check it by hand on a device.

A test should pin down three situations against a fragment manager: an empty container gives no transition, the opposite mode in the container gives the fade in each direction, and the same instance gives none. In every one of them the tag passed to `replace` must still be the one its branch looks up, because the reuse of a held fragment depends on it.

@@ -3,11 +3,13 @@
  * editableState changes. The observer is registered in init for the ON_CREATE event of the given
  * lifecycle, and editableState is observed with lifecycleOwner from then on. Each change either
  * reuses the fragment already held under that mode's tag or creates a new one from selectedIndex.
+ * A switch from one mode to the other fades; the first fragment shown in the container does not.
  */
 package com.velvotra.ui.healthmoniroting
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,20 +49,36 @@
             val fragment: Fragment = fragmentManager.findFragmentByTag("EditHealthMonitoringFragment")
                     ?: EditHealthMonitoringListFragment.newInstance(viewModel.selectedIndex)
 
-            // Replacing with the same tag lets the next lookup find it. commit() schedules the
-            // transaction, so it is not applied immediately.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.healthMonitoringContainer, fragment, "EditHealthMonitoringFragment")
-                    .commit()
+            showInContainer(fragment, "EditHealthMonitoringFragment")
 
         } else {
             // Mirrors the edit branch, with its own tag, so each mode keeps a separate fragment.
             val fragment: Fragment = fragmentManager.findFragmentByTag("PreviewHealthMonitoringFragment")
                     ?: PreviewHealthMonitoringFragment.newInstance(viewModel.selectedIndex)
 
-            fragmentManager.beginTransaction()
-                    .replace(R.id.healthMonitoringContainer, fragment, "PreviewHealthMonitoringFragment")
-                    .commit()
+            showInContainer(fragment, "PreviewHealthMonitoringFragment")
         }
     }
+
+    /**
+     * Puts the fragment into the container under the given tag. It fades in only when it takes the
+     * place of a different fragment, so opening the screen or showing the same mode again does not
+     * animate.
+     */
+    private fun showInContainer(fragment: Fragment, tag: String) {
+        // Only applied transactions count here: a replace that is still pending is not seen yet.
+        val current: Fragment? = fragmentManager.findFragmentById(R.id.healthMonitoringContainer)
+        val transition = if (current != null && current !== fragment) {
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        } else {
+            FragmentTransaction.TRANSIT_NONE
+        }
+
+        // Replacing with the same tag lets the next lookup find it. commit() schedules the
+        // transaction, so it is not applied immediately.
+        fragmentManager.beginTransaction()
+                .setTransition(transition)
+                .replace(R.id.healthMonitoringContainer, fragment, tag)
+                .commit()
+    }
 }
